The manual ordering page test leaves gaps. UP is never pressed on a channel row and TOP is never pressed on a movie row. The movie DOWN just before RESET goes unchecked, so the reset check would pass even if that move did nothing. Nothing verifies that reordering movies leaves the live order in the cloud alone, and RESET is never pressed on channels. Please cover all four move buttons for both types, check every move, confirm the cloud's live order survives the movie actions, and show that a channel reset restores News, Sports with rows still movable afterwards.

The test walks the page through a series of button presses and compares the server categories with an expected order after most of them. For channels it presses DOWN on row 0, TOP on match 1 and END on row 0. For movies it presses END, UP on match 1, DOWN and then RESET. So each type exercises three of the four move buttons: a broken UP for channels or a broken TOP for movies would slip through. The page probably shares its row code between types, but the orders are kept per type, so I don't want to lean on that.

The weakest spot is the movie RESET. After UP on match 1 the order is Action Movies, Drama Movies. DOWN should make it Drama Movies, Action Movies, but nothing asserts that, and RESET is then expected to give Action Movies, Drama Movies. If DOWN silently did nothing, the order would already be the expected one and the RESET check would pass without RESET having done any work. With the order checked after every move, a dead DOWN fails right there with Action Movies, Drama Movies against the expected Drama Movies, Action Movies, and RESET always has something to restore.

For channels I extend the existing table rather than write separate presses, since it already pairs a button and match with an expected order. After END the rows read Sports, News. UP on match 1 is the second row's button, so it lifts News and gives News, Sports. One more END on row 0 sends News last again. I finish on END deliberately: the later check that channels keep Sports, News after the movie reset, and the comment explaining it, both stay true as written.

The movie presses fit the same table shape, so I turn them into a loop. The sequence is END, UP on match 1, DOWN, TOP on match 1, END, and the expected order alternates between Drama first and Action first, starting with Drama. With only two movie categories each successful move flips the order, which means a press that does nothing can never satisfy its own row of the table. The match numbers follow the channel table: 0 for the first row, 1 for the second.

The cloud side needs a negative check as well. The live order belongs to channels, so once the channel moves have finished the cloud should hold sports, news in lowercase, and no movie press should alter it. I compare cloudOrder() with that list after each movie move and once more after RESET. A plain assertion is right here instead of a polling wait, because a wait would be content the moment it saw the old value. The limit is that a wrong push arriving late could be missed by the check directly after its press. Later checks in the sequence narrow that gap without closing it entirely, and I prefer that to a fixed sleep.

Resetting channels deserves its own test. Doing it in the existing one would mean returning from the movie tab, and it would destroy the Sports, News order that proves the movie reset is per type. A freshly composed page starts on channels, so the new test moves News down, waits for the cloud to hold sports, news, presses RESET and expects News, Sports.

It then presses UP on match 1. That catches a page whose rows are not rebuilt after a reset. If the rows are current, match 1 is Sports and the result is Sports, News. If they still show Sports, News from before the reset, match 1 is News, and lifting it would leave News, Sports, which fails the assertion. A reset that only changes the stored order without refreshing the page is therefore caught too.

Two tests need the same setup, and its order matters: catalog, device, link code, profile refresh, then both resets. I move it unchanged into a private prepare() that each test calls first, so the page is still composed only afterwards. A JUnit before-hook would work as well, but an explicit call keeps that sequence readable at the top of each test. Each call registers a new device, so the second test should not see the first one's cloud entry.

I leave one question open on purpose: what the cloud should hold right after a channel reset. It could be the server order or an empty list, and the file's expectations don't settle which, so the new test asserts only the local order at that point. The header comment says the cloud check applies to channels only, which stops being true once movie presses are compared with the cloud too, so that sentence has to change.

@@ -1,7 +1,7 @@
 /*
  * Tests the manual ordering page by clicking its move buttons and checking the resulting order two
  * ways: locally, through ContentRepository's server categories, and in the cloud profile that
- * Stubs.CONTROL keeps for this device. The cloud check applies to channels only. Setup runs in a
+ * Stubs.CONTROL keeps for this device. Movie moves must leave that live order alone. Setup runs in a
  * fixed order: sync the catalog, register a fresh device, link it with a code, refresh the
  * profile, then reset both types. Only after that is the page composed, and it starts from News
  * then Sports.
@@ -45,20 +45,27 @@
         return (0 until names.length()).map(names::getString)
     }
 
-    @Test
-    fun rowsMoveTopUpDownAndToTheEndAndResetPerTypeWhileTheLiveOrderReachesTheCloud() {
+    /** Brings the catalog, device, cloud profile and both orders to their starting point. */
+    private fun prepare() {
         ManualOrderStore.initialize(context)
         ScreenKit.syncCatalog(context)
         val device = ScreenKit.newDevice(context)
         runBlocking { CloudResumeStore.createLinkCode(context, device.deviceId, device.key); CloudResumeStore.refreshProfile(context) }
         ManualOrderStore.reset(ContentType.CHANNEL)
         ManualOrderStore.reset(ContentType.MOVIE)
+    }
+
+    @Test
+    fun rowsMoveTopUpDownAndToTheEndAndResetPerTypeWhileTheLiveOrderReachesTheCloud() {
+        prepare()
         val page = ScreenKit { ManualOrderingPage(FormFactor.PHONE, false) {} }
         assertEquals(listOf("News", "Sports"), order(ContentType.CHANNEL))
         // Each entry is (button text, nth match) to the expected channel order. DOWN on row 0
         // moves News below Sports. TOP on match 1 is the second row's button, which lifts News
-        // back up. END on row 0 sends News last again.
+        // back up. END on row 0 sends News last again. UP on match 1 lifts News once more, and
+        // the final END leaves Sports first for the checks after the movie moves.
         for ((button, expected) in listOf(("DOWN" to 0) to listOf("Sports", "News"), ("TOP" to 1) to listOf("News", "Sports"),
+            ("END" to 0) to listOf("Sports", "News"), ("UP" to 1) to listOf("News", "Sports"),
             ("END" to 0) to listOf("Sports", "News"))) {
             page.click(button.first, button.second)
             assertEquals(expected, order(ContentType.CHANNEL))
@@ -71,17 +78,38 @@
         // The movie rows only appear after the tab click, so the test waits before it presses
         // their buttons.
         page.waitUntil { page.has("Drama Movies") }
-        // Action Movies starts first, so END gives Drama, Action. UP on match 1 restores Action,
-        // Drama, and DOWN makes it Drama, Action again.
-        page.click("END")
-        assertEquals(listOf("Drama Movies", "Action Movies"), order(ContentType.MOVIE))
-        page.click("UP", 1)
-        assertEquals(listOf("Action Movies", "Drama Movies"), order(ContentType.MOVIE))
-        page.click("DOWN")
+        // Action Movies starts first. END and DOWN on row 0 put Drama first, UP and TOP on match 1
+        // restore Action, Drama, and the last END leaves RESET something to restore.
+        for ((button, expected) in listOf(("END" to 0) to listOf("Drama Movies", "Action Movies"),
+            ("UP" to 1) to listOf("Action Movies", "Drama Movies"),
+            ("DOWN" to 0) to listOf("Drama Movies", "Action Movies"),
+            ("TOP" to 1) to listOf("Action Movies", "Drama Movies"),
+            ("END" to 0) to listOf("Drama Movies", "Action Movies"))) {
+            page.click(button.first, button.second)
+            assertEquals(expected, order(ContentType.MOVIE))
+            // A movie move must not touch the live order that the channel moves pushed.
+            assertEquals(listOf("sports", "news"), cloudOrder())
+        }
         page.click("RESET")
         assertEquals(listOf("Action Movies", "Drama Movies"), order(ContentType.MOVIE))
         // RESET restored only the movie order: channels keep Sports, News from the last END, so
         // resets apply per type.
         assertEquals(listOf("Sports", "News"), order(ContentType.CHANNEL))
+        assertEquals(listOf("sports", "news"), cloudOrder())
+    }
+
+    @Test
+    fun channelResetRestoresTheServerOrderAndRowsStillMoveAfterwards() {
+        prepare()
+        val page = ScreenKit { ManualOrderingPage(FormFactor.PHONE, false) {} }
+        page.click("DOWN")
+        assertEquals(listOf("Sports", "News"), order(ContentType.CHANNEL))
+        page.waitUntil { cloudOrder() == listOf("sports", "news") }
+        page.click("RESET")
+        assertEquals(listOf("News", "Sports"), order(ContentType.CHANNEL))
+        // Sports is the second row again only if the page redrew its rows after the reset. On
+        // stale rows this button would lift News instead.
+        page.click("UP", 1)
+        assertEquals(listOf("Sports", "News"), order(ContentType.CHANNEL))
     }
 }
